The settings() helper in the start tests turns the server's default settings file into a reply by plain text replacement. When a from text does not occur in the file, because of a typo, different spacing, or a default that has since changed, it quietly leaves the reply as it was. A test can then check values the server never sent without anyone noticing, and an odd argument count fails with a bare index error. A from text that is not there should fail the test and name the text. Dangling arguments should get a clear message. The helper's own behaviour should be pinned by tests.

settings() reads the default settings file as UTF-8 text and walks its arguments two at a time, applying String.replace for each from/to pair. Its own comment admits the gap: a from text that is not found leaves the file unchanged and raises no error. The first test depends on that helper for nine pairs, and its comment warns that each pair must match the file's text exactly, spacing included. That warning is the only protection.

If one of those texts drifts, the reply goes out with the default value. Say someone writes "\"is_update\": 0" with a space. Today settings() returns the default text unchanged for that pair, and nothing reports it. Whether the test then fails depends on the assertion downstream. For some keys the default might even satisfy a weaker assertion that someone adds later. The failure, if any, appears far from its cause, as a wrong preference value or a missing dialog, and not as "your edit did nothing".

The odd-argument case is also awkward. With settings("\"is_update\":0") the loop reads fromTo[1] and throws ArrayIndexOutOfBoundsException with index 1. The comment documents this, but the message says nothing about which call or argument was wrong.

What I want is for the helper to enforce its own contract. Every from text must occur in the text it is about to change, or the test fails with a message naming that text and the pair's position. An odd number of arguments should be rejected before the file is even read, with a message that gives the count and the dangling argument. For the two examples above, settings("\"is_update\": 0", "\"is_update\": 1") becomes an AssertionError that says "\"is_update\": 0" is not in the settings text at pair 1. settings("\"is_update\":0") becomes an IllegalArgumentException saying it got 1 arguments and naming "\"is_update\":0" as the from without a to.

There are other ways to do this. One is a key-based helper that rewrites "key":value with a regular expression, so spacing would stop mattering. That would change how every test names its edits, and it cannot express the composite pair "\"google\":100,\"facebook\":0" or a plain text like "Idea Two" inside ad_data. Another is to require exactly one occurrence of each from text. But replace changes every match by design, and the comment says so. A name such as "Idea Two" may well appear more than once in the ad data, so an exactly-once rule could break the first test for no gain. Requiring at least one occurrence catches the silent no-op and keeps the rest of the contract as it is.

The presence check runs against the text as already changed by the earlier pairs, not against the pristine file. Pairs are applied in order, so a later pair may legitimately target text that an earlier pair produced. Likewise, a later pair whose from text an earlier pair destroyed is a real mistake, and it should fail. I pin both directions with tests.

Reading the file moves into its own small helper, defaultSettingsText(). That lets a test compare settings() with no arguments against the untouched file without repeating the Files.readAllBytes call. settings() itself keeps its signature and return value for every call that is valid today. It still does the same replace in the same order, so the first test's reply is byte for byte what it was. All nine of its from texts probably occur in the default file already, since its assertions read those changed values back. If one does not, the new check surfaces it, which is the point.

I throw AssertionError for a missing text because it is a test failure in JUnit's own terms, and the report points at the settings() call. The odd count is a programming mistake in the call itself, so IllegalArgumentException fits better there. Checking it first also means the misuse shows even if the file cannot be read.

The comments have to follow the code. The helper's inline comment currently says a missing from text passes without error and that an odd count throws ArrayIndexOutOfBoundsException, and both become false. The class header says settings() lets a test name only the values it changes, and I extend it to say that a missing text fails at once. The first test's warning about exact spacing gains a note that a mismatch now fails and names the pair. The comment explaining String.replace changing every match stays true.

One edge case is settings() with no arguments. Zero is even, the loop does not run, and the result is the file text, so that should equal defaultSettingsText() exactly. An empty from string would pass the contains check, because every string contains the empty string. I leave that alone because no test passes one and replace's behaviour for it is well defined.

The new tests each call phone.boot(null) first, even though settings() does not touch the phone. tearDown stops the phone's server after every test, and a phone that was never booted probably has no server to stop. Booting keeps the teardown path the same as in every other test.

The missing-text test cannot put fail() inside the try block, because fail throws an AssertionError that the catch would swallow. So the catch checks that the message names the offending text and returns, and fail sits after the block. The same shape serves the case where an earlier pair consumed the text: settings("\"is_update\":0", "\"is_update\":1", "\"is_update\":0", "\"is_update\":2") must fail at pair 2, and the message says so. The odd-count case uses @Test(expected = IllegalArgumentException.class), since the exception type is all that case needs to pin.

The ordering test chains two pairs on rate_us_count: 5 to 6, then 6 to 8. Today this already yields "\"rate_us_count\":8". The test asserts that 8 is present and that neither 5 nor 6 remains, so any reordering or check against the original file would break it. The default file's rate_us_count of 5 is the value the offline test reads back as seeded, so this pair is probably safe to rely on. The only new import is the static fail from org.junit.Assert, next to the other assertions.

@@ -3,7 +3,8 @@
  * ContentServer gives, launches the SplashActivity and then checks the stored preferences, the
  * requests the server saw, the views and dialogs shown and what was sent outside the app. Replies
  * are built by settings(), which edits the server's default settings file as text, so a test names
- * only the values it changes. JUnit makes a new StartTest, and so a new Phone, for each test, and
+ * only the values it changes; a text it is told to change that is not there fails the test at once
+ * instead of leaving the default in the reply. JUnit makes a new StartTest, and so a new Phone, for each test, and
  * tearDown stops that phone's server after every test, whether it passed or failed.
  */
 package com.zennomex.pipcollage;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.TextView;
 import com.zennomex.pipcollage.android.utils.Utils;
@@ -34,13 +36,28 @@
         phone.stopServer();
     }
 
+    /** The server's default settings file as it stands on disk. */
+    private static String defaultSettingsText() throws Exception {
+        return new String(Files.readAllBytes(ContentServer.defaultSettings().toPath()), "UTF-8");
+    }
+
     /** The default settings file with some of its values changed. */
     private String settings(String... fromTo) throws Exception {
-        String s = new String(Files.readAllBytes(ContentServer.defaultSettings().toPath()), "UTF-8");
         // Arguments are from/to pairs applied in order with String.replace, which changes every
-        // match. A from text that is not found leaves the file unchanged without error. An odd
-        // number of arguments throws ArrayIndexOutOfBoundsException at the last from.
+        // match. An odd number of arguments throws IllegalArgumentException naming the from that
+        // has no to, before the file is read.
+        if (fromTo.length % 2 != 0) {
+            throw new IllegalArgumentException("settings() got " + fromTo.length
+                    + " arguments, not from/to pairs; the last from has no to: " + fromTo[fromTo.length - 1]);
+        }
+        String s = defaultSettingsText();
         for (int i = 0; i < fromTo.length; i += 2) {
+            // Each from text must be in the text as changed by the pairs before it, so a misspelt
+            // or re-spaced key fails here rather than leaving its default in the reply.
+            if (!s.contains(fromTo[i])) {
+                throw new AssertionError("settings(): " + fromTo[i] + " is not in the settings text (pair "
+                        + (i / 2 + 1) + ")");
+            }
             s = s.replace(fromTo[i], fromTo[i + 1]);
         }
         return s;
@@ -57,7 +74,8 @@
     @Test
     public void splashAppliesTheStartupSettingsOfTheServer() throws Exception {
         phone.boot(null);
-        // Each pair must match the default file's text exactly, spacing included. For example
+        // Each pair must match the default file's text exactly, spacing included; settings() fails
+        // the test naming the first pair that does not. For example
         // "google":100,"facebook":0 becomes 60 and 40, which are read back below as
         // google_ad_ratio 60 and facebook_ad_ratio 40.
         phone.server.setSettingsJson(settings("\"is_update\":0", "\"is_update\":1", "\"current_app_version\":1", "\"current_app_version\":99",
@@ -189,4 +207,55 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    @Test
+    public void settingsWithoutPairsIsTheDefaultFile() throws Exception {
+        phone.boot(null);
+        assertEquals(defaultSettingsText(), settings());
+    }
+
+    @Test
+    public void settingsAppliesItsPairsInOrder() throws Exception {
+        phone.boot(null);
+        // The second pair matches only the text the first pair wrote, so it is found only when the
+        // pairs run in the order given.
+        String s = settings("\"rate_us_count\":5", "\"rate_us_count\":6", "\"rate_us_count\":6", "\"rate_us_count\":8");
+        assertTrue(s, s.contains("\"rate_us_count\":8"));
+        assertFalse(s, s.contains("\"rate_us_count\":5"));
+        assertFalse(s, s.contains("\"rate_us_count\":6"));
+    }
+
+    @Test
+    public void settingsFailsOnAFromTextTheFileDoesNotHold() throws Exception {
+        phone.boot(null);
+        try {
+            // one space too many: the default file writes "is_update":0
+            settings("\"is_update\": 0", "\"is_update\": 1");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("\"is_update\": 0"));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("pair 1"));
+            return;
+        }
+        // outside the try, so the catch above cannot take this failure for the expected one
+        fail("a from text missing from the settings file was accepted");
+    }
+
+    @Test
+    public void settingsFailsOnAFromTextAnEarlierPairReplaced() throws Exception {
+        phone.boot(null);
+        try {
+            // the first pair turns every "is_update":0 into "is_update":1, so the second has nothing left
+            settings("\"is_update\":0", "\"is_update\":1", "\"is_update\":0", "\"is_update\":2");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("pair 2"));
+            return;
+        }
+        fail("a from text already replaced by an earlier pair was accepted");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void settingsRejectsAnOddNumberOfArguments() throws Exception {
+        phone.boot(null);
+        settings("\"is_update\":0");
+    }
 }
